The fingerprint handler cannot limit how many unrecognised fingers one attempt accepts. Each failed match is reported with code 1 and scanning simply continues, so the attempt runs until the platform locks the sensor or the caller stops it. Callers that want a short, app-defined allowance, such as three tries before falling back to a PIN, must count the failures themselves and stop the handler by hand. I want an optional per-attempt limit. When it is reached, the attempt ends and is reported as an error, and callers can ask how many tries remain. Without a limit, behaviour stays exactly as it is today.

Today `onAuthenticationFailed` does one thing. If a callback is set, it calls `onFingerLockError(1, new Exception("Fingerprint not recognized, try again."))`. It leaves `mCancellationSignal` alone, so `isStarted()` stays true and the sensor keeps listening. Nothing counts these events. The handler holds no state that says how many tries have gone by, and no path turns a run of failures into the end of the attempt. The only things that end an attempt are success, an explicit `stop`, or an error raised by the framework itself.

That leaves an app that wants "three tries, then show the password screen" with awkward choices. It can keep its own counter in the callback and call `stop(false)` from inside `onFingerLockError`. That works, but the counter then lives apart from the handler's notion of a run. It has to be reset by hand on every `start`, and every caller repeats the same bookkeeping. The handler already owns the start, stop and error lifecycle, so the count belongs here.

I plan two new public fields next to the existing ones, following the file's habit of public `m` fields. `mMaxFailedAttempts` holds the limit, where zero or less means no limit, and it defaults to zero. `mFailedAttempts` holds the unrecognised fingers seen since the last `start`. I also add small accessors: `setMaxFailedAttempts`, which stores negative values as zero, `getMaxFailedAttempts`, `getFailedAttempts`, and `getRemainingAttempts`, which returns -1 when there is no limit and never drops below zero otherwise. A private `hasReachedAttemptLimit` keeps the comparison in one place.

`start` resets `mFailedAttempts` to zero right beside the existing `mSelfCancelled = false`, for the same reason. Something left over from an earlier run must not bleed into this one. The reset sits inside the same guard, so a `start` that does nothing because the manager or callback is null also leaves the count alone. That matches how `mSelfCancelled` behaves there.

In `onAuthenticationFailed` the counter goes up first, whether or not a callback is set. The code 1 report then goes out unchanged, with the same text and the same null check. Only after that does the handler look at the limit. The order matters because the callback may react to the code 1 by calling `stop(false)` or by calling `start` again. After `stop`, the signal is null and `isStarted()` is false. After a restart, `start` has already zeroed the counter. So the check is `isStarted() && hasReachedAttemptLimit()`, which enforces the limit only on a run that is still the same run and still going. When it holds, the handler calls `stop(true)` and then reports `onFingerLockError(6, new Exception("Too many failed attempts."))` if a callback is present.

I use `stop(true)` rather than `stop(false)` on purpose. Cancelling the signal makes the framework deliver a cancellation error to `onAuthenticationError` afterwards. With `mSelfCancelled` set, that error is swallowed, just as it is on the success path. Without it, the caller would get two code 6 reports for one event, and the second would carry the framework's generic cancel text. The handler emits the single code 6 itself, with a message that says why the attempt ended.

I also considered adding a dedicated error code for the limit. The codes are defined by the callback's contract elsewhere in the program, and a new number could break callers that switch on them. Code 6 already means "the attempt ended with an error". A platform lockout reaches callers the same way today, so an app-side lockout fits that meaning. Code 1 keeps meaning "try again". That holds even on the final failure, where a caller that cares can use `getRemainingAttempts()`, which is zero at that point, to tell which case it is in.

Here is an example with `setMaxFailedAttempts(3)` and three wrong fingers in a row. Under the present lines, the callback sees code 1 three times and `isStarted()` is still true afterwards. Under the new lines, the callback sees code 1 after the first failure, when `getRemainingAttempts()` returns 2. It sees code 1 again after the second, when it returns 1. After the third it sees code 1 and then code 6 "Too many failed attempts.". At that point `isStarted()` is false, `isReady()` is true, and the cancellation error that follows is not reported. With the default limit of zero, the same three failures give three code 1 reports and the run continues, exactly as today, with `getRemainingAttempts()` returning -1.

A limit changed mid-run takes effect at the next failure. If the count is already at or past the new limit, that next failure ends the attempt. Lowering the limit never ends a run by itself, because the check only runs inside the failure callback. Success is untouched. It still reports success and calls `stop(true)`, and a later `start` resets the counter. The comments need mending too. The class header promises that scanning continues after an unrecognised finger, and the comment inside `onAuthenticationFailed` says the signal is left in place. Both are now true only while the run is under its limit, so I am rewording them.

Tests should pin down several things. With no limit, any number of failures yields only code 1 and never stops. With a limit of N, the N-th failure yields code 1 followed by exactly one code 6, `isStarted()` turns false, and a framework cancellation error delivered afterwards is not passed on. A callback that calls `stop(false)` on code 1 gets no extra code 6 from the limit path. A callback that restarts on code 1 starts again from zero failed attempts. Calling `start` again after a limit stop lets the user try the full allowance anew. Finally, `setMaxFailedAttempts(-5)` behaves like no limit, and `getMaxFailedAttempts()` then returns 0.

Nothing a caller passes today behaves differently. The constructor, `start`, `stop`, `isReady`, `isStarted` and all existing report texts and codes are unchanged, and the new behaviour switches on only when a positive limit is set.

@@ -3,7 +3,9 @@
  * cancellation signal and begins authentication with the stored crypto object. A non-null signal
  * marks an attempt in progress. Success notifies the callback and then stops itself. A framework
  * error clears the signal and is reported with code 6 unless the cancel came from this handler's
- * own success path. An unrecognised finger is reported with code 1 while scanning continues.
+ * own success path. An unrecognised finger is reported with code 1 while scanning continues,
+ * unless an optional limit on unrecognised fingers per run is reached; then the run is stopped
+ * and a code 6 error saying so follows.
  */
 package com.nornenex.android.fingerlock;
 
@@ -27,6 +29,15 @@
      * When true, the error delivered after this handler cancels is not passed to the callback.
      */
     public boolean mSelfCancelled;
+    /**
+     * Number of unrecognised fingers after which a run is stopped. Zero or less means no limit,
+     * which is the default.
+     */
+    public int mMaxFailedAttempts;
+    /**
+     * Unrecognised fingers counted since the last start.
+     */
+    public int mFailedAttempts;
 
     public FingerprintAuthHandler(final FingerprintManager.CryptoObject cryptoObject, final FingerLockResultCallback callback) {
         this.mCryptoObject = cryptoObject;
@@ -45,6 +56,38 @@
         return mCancellationSignal != null;
     }
 
+    /**
+     * Limits how many unrecognised fingers one run accepts. Once the limit is reached the run is
+     * stopped and reported with code 6. Zero or a negative value removes the limit. A new limit
+     * applies from the next unrecognised finger.
+     */
+    public void setMaxFailedAttempts(final int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts > 0 ? maxFailedAttempts : 0;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
+     * Returns how many unrecognised fingers remain before the run is stopped, or -1 when there
+     * is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (mMaxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
+    }
+
+    private boolean hasReachedAttemptLimit() {
+        return mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts;
+    }
+
     @Override
     public void onAuthenticationError(final int errMsgId,
                                       final CharSequence errString) {
@@ -59,10 +102,20 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        mFailedAttempts++;
         if (null != mCallback) {
-            // The signal is left in place, so the attempt is still running and the user can try
-            // again.
+            // Below the limit the signal is left in place, so the attempt is still running and
+            // the user can try again.
             mCallback.onFingerLockError(1, new Exception("Fingerprint not recognized, try again."));
+        }
+        // The callback may have stopped or restarted the run; only a run that is still going and
+        // has used up its attempts is ended here. The self-made cancel keeps the framework's
+        // cancellation error from being reported as well.
+        if (isStarted() && hasReachedAttemptLimit()) {
+            stop(true);
+            if (null != mCallback) {
+                mCallback.onFingerLockError(6, new Exception("Too many failed attempts."));
+            }
         }
     }
 
@@ -90,6 +143,8 @@
             // Reset for each run so that a suppression left by an earlier success does not hide
             // errors from this one.
             mSelfCancelled = false;
+            // Each run gets the full allowance of attempts.
+            mFailedAttempts = 0;
             mCancellationSignal = new CancellationSignal();
             fingerprintManager
                     .authenticate(mCryptoObject, mCancellationSignal, 0 /* flags */, this, null /*handler*/);
